The paging tests lean on the adapter's item count. The tall-screen case never checks that all seven articles are laid out in page order without scrolling. The scrolling case reads the last laid-out row's title without confirming that row is the seventh article at the list's end.

In the scrolling test, the wait loop calls `scrollBy(0, 5000)` and stops once the adapter reports seven items. It then reads `title(list, list.getChildCount() - 1)` and expects the Vitamin C article. That row is only the last laid-out child. The test never shows that the child sits at adapter position 6 or that the list has reached its end. It only works because each round scrolls before it checks the count. If that timing changed, the title check could read a different row, and its failure would not say why.

The tall-screen test is weaker still. It waits for `getItemCount() == 7` and checks that the spinner is hidden. Nothing confirms its own premise that the list does not fill the screen. Nothing shows the rows are laid out, or that the pages came in order. A list that put a later page in front of the first would still count seven items and pass.

In the scrolling test I assert `assertFalse(list.canScrollVertically(1))` and that `getChildAdapterPosition` of the last child is 6, just before the existing title check. That pins the row to the seventh article. In the tall-screen test I widen the wait to `getItemCount() == 7 && list.getChildCount() == 7`. Layout follows the adapter change on a later frame, so asserting the child count right after the count-only wait could read a stale layout. I then check that the list cannot scroll down and that row 0 and row 6 carry the first and last articles' titles, which are already named in the other test. I considered checking all seven titles, but only two are known from this file. The first and the last are enough to catch pages out of order.

Take the tall screen with pages appended in order. Today it passes once the count is 7. With the stricter checks it passes once seven rows are laid out, with "Kapan Demam…" at 0 and "Vitamin C…" at 6. If the pages were prepended, today's test still passes, but the new one fails on row 0. No existing check is loosened, and the spinner assertions stay as they are.

@@ -51,6 +51,9 @@
             list.scrollBy(0, 5000);
             return list.getAdapter().getItemCount() == 7;
         });
+        // The list is scrolled to its very end, so its last laid-out row is the seventh article.
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(6, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
         // A page of fewer than 3 is the last: the bottom spinner goes.
         assertEquals("Vitamin C: Berapa Banyak yang Kita Butuhkan?", title(list, list.getChildCount() - 1));
         assertFalse(screen.findViewById(R.id.progressBarBottom).isShown());
@@ -70,7 +73,11 @@
         // seven.
         InfoSehatActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // All seven rows come to be laid out at once, in page order, with none beyond the screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 7);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals("Kapan Demam pada Anak Perlu Dibawa ke Dokter?", title(list, 0));
+        assertEquals("Vitamin C: Berapa Banyak yang Kita Butuhkan?", title(list, 6));
         assertFalse(screen.findViewById(R.id.progressBarBottom).isShown());
     }
 
